Callbacks in the reader host keep writing to an outdated state holder. When the host is recomposed with a different `stateB`, the menu button's toggle action and the verse list content still hold the previous `stateB`. The same happens on the announcement screen, whose setter ignores a new `stateB` and whose reported-value callback ignores a new `stateC`. Clicks and reported values then land in holders the caller no longer reads, so the visible state stops reacting. Each remembered callback should follow the current state holders it writes to, in every mode that remembers one.

In mode 0 the host remembers two values across passes: the click action for the menu button and the content lambda for the list. Both use the usual pattern. A chain of `composer.f` and `composer.h` calls reports whether any input changed, `composer.Q()` reads the stored slot, and a new object is built and stored with `composer.m0` only when an input changed or the slot still holds `i0.j.a`. The default branch, which serves mode 2, has two more of these groups: the `StateSetter2` over `stateB` and the `ui.StateSetter` over `stateC`.

The fault is that in every one of these groups, the state holder the remembered object writes through is not among the compared inputs. `ToggleAction(target, stateB, spec, 3)` is keyed on `target` and `spec` only, and the comment above it admits that a new `stateB` alone keeps the earlier action. `VerseDrawBlock` takes eight arguments, `stateB` among them, but only seven are compared, and its comment says so too. The announcement setter compares nothing, so it is built once on the first pass and kept. The session callback compares only `session`, so whichever `stateC` was present when the session last changed stays captured.

As long as the caller passes the same holder every time, this is harmless. It breaks when a holder is replaced. The publication screen passes `contentsVisible` as `stateB` into mode 1, and mode 1 builds a fresh mode 0 host from the current fields on every pass. If that holder is probably remembered under a key upstream, or is reset by a parent, the host receives the new holder but its callbacks keep the old one. Clicking the menu then flips a value nothing reads, and the list keeps reading and writing the stale holder.

A concrete case for mode 0: the first pass has `target` 3, spec A, `stateB` S1, and the slot is empty, so the action is `ToggleAction(3, S1, A, 3)`. On the next pass `target` is still 3, spec is still A, and `stateB` is S2. Today `composer.f(3)` and `composer.h(A)` both return false and the slot is not empty, so the action that writes to S1 stays. With `stateB` compared, `composer.f(S2)` returns true and the action is rebuilt as `ToggleAction(3, S2, A, 3)`. The list content behaves the same way. With the same items, target, spec, `stateA`, counter, action and `stateC`, today `VerseDrawBlock` keeps S1. With `stateB` added to the chain, it is rebuilt with S2.

The mode 2 case works the same way. On the first pass `stateB` is B1 and the slot is empty, so `new StateSetter2(26, B1)` is stored. If a later pass brings B2, today the check `remembered == empty` is false and B1 stays. With `composer.f(stateB)` compared first, B2 leads to `StateSetter2(26, B2)`. For the session callback, the session stays the same while `stateC` moves from C1 to C2. Today `composer.h(session)` returns false and `ui.StateSetter(11, C1)` stays, so values reported by the screen go into C1. With `composer.f(stateC)` added, the callback is rebuilt over C2.

The fix is simply to compare the missing inputs. I considered dropping remember altogether and building these objects on every pass, as the label content already does with `ReaderMenuContent`. That would make the callbacks new on every pass and cause extra work in whatever receives them, and it departs from how these groups are meant to work. I also considered only updating the comments to mark the limitation, but that leaves the actual fault in place. Comparing the captured holders is the smallest change that makes each remembered object depend on everything it captures.

Which comparison to use matters a little. Elsewhere in this class, `i0.X_2` state holders such as `stateA` go through `composer.f`, while `spec`, `items` and `session` go through `composer.h`. I keep to that and use `composer.f` for `stateB` and for the `i0.X_2` cast of `stateC` in the default branch. I join the new comparison with the non-short-circuit `|`, as the existing chains do, so the call runs on every pass whatever the earlier calls returned. That matters because each comparison probably takes its own slot, and the slots have to be read in the same order every time.

Ordering also matters. In each group the comparisons have to come before `composer.Q()` reads the stored value. In the mode 0 click group and the default setter group, `this.stateB` is read into a local only after `composer.Q()` today, so I move that read up so that `stateB` can be compared before the slot is read. In the session group, the cast of `this.stateC` now sits inside the rebuild branch. I move it out so that it can be compared, and the rebuild uses the same local.

I leave the group keys passed to `composer.c0` as they are. Each group still opens and closes in the same place with `composer.p(false)`. The only difference is one more comparison inside, and that happens on every pass, so the slot layout stays consistent from one pass to the next.

Several comments become false, and I rewrite them. The note above the click action has to say that `stateB` is now one of its inputs. The note inside the list rebuild branch currently says `stateB` is not among the seven compared inputs. It becomes a statement that all eight captured values are compared. The note in the default branch that says no inputs are compared is replaced. The session note changes to say that a change in either the session or `stateC` rebuilds the callback. The comment about the non-short-circuit chain in mode 0 stays true as it is.

What callers see: for a stable holder, nothing changes, because `composer.f` returns false and the stored objects are kept exactly as before. Callers notice a difference only when they pass a new holder, and then the callbacks follow it. Mode 1 needs no change. It builds its inner mode 0 host from the current fields on every pass, so the fixes in mode 0 reach it directly. The publication screen's construction call compiles and behaves as before.

Mode 2 has one extra point to consider. `AnnouncementStore` is still created on every run of the default branch. That is a separate matter of cost and not a stale capture: the store is built from the current context and the notice id each time, so it cannot point at an old holder. I leave it alone so that this change stays about callbacks that capture outdated holders.

A test should build the host in mode 0, recompose it with the same target, spec and items but a new `stateB` holder, click the menu button, and check that the new holder changed while the old one did not. A second test should swap `stateB` under unchanged list inputs and check that the list content acts on the new holder. For mode 2, one test should swap `stateB` and trigger the setter, and another should swap `stateC` under the same session, have the screen report a value, and check that it arrives in the new `stateC`. Each test should also confirm the reverse case: when nothing changes, the same callback instance is kept across passes.

@@ -122,13 +122,14 @@
                         Integer target = (Integer) this.target;
                         boolean targetChanged = composer.f(target);
                         AlignmentState spec = (AlignmentState) this.spec;
-                        // The click action is rebuilt only when target or spec changed or the slot
-                        // holds the empty marker. stateB is not checked, so a new stateB alone
-                        // keeps the earlier ToggleAction.
-                        boolean clickInputsChanged = targetChanged | composer.h(spec);
+                        // The click action is rebuilt when target, spec or stateB changed or the
+                        // slot holds the empty marker. stateB is compared because the ToggleAction
+                        // writes through it, so a new stateB holder alone must replace the earlier
+                        // action instead of leaving it bound to the old holder.
+                        i0.X_2 stateB = this.stateB;
+                        boolean clickInputsChanged = targetChanged | composer.h(spec) | composer.f(stateB);
                         Object clickAction = composer.Q();
                         i0.c_2 empty = i0.j.a;
-                        i0.X_2 stateB = this.stateB;
                         if (clickInputsChanged || clickAction == empty) {
                             clickAction = new ToggleAction(target, stateB, spec, 3);
                             composer.m0(clickAction);
@@ -153,11 +154,13 @@
                         i0.d0_2 listAction = (i0.d0_2) action;
                         boolean actionChanged = counterChanged | composer.f(listAction);
                         h6.c_2 stateC = (h6.c_2) this.stateC;
-                        boolean contentInputsChanged = actionChanged | composer.f(stateC);
+                        boolean stateCChanged = actionChanged | composer.f(stateC);
+                        // stateB is captured by the list content as well, so it is compared last;
+                        // a new stateB holder alone rebuilds the content.
+                        boolean contentInputsChanged = stateCChanged | composer.f(stateB);
                         Object listContent = composer.Q();
                         if (contentInputsChanged || listContent == empty) {
-                            // Also captures stateB, which is not one of the seven inputs compared
-                            // above.
+                            // Captures exactly the eight inputs compared above, stateB included.
                             VerseDrawBlock itemListContent = new VerseDrawBlock(items, target, spec, stateA,
                                     counter, listAction, stateC, stateB);
                             composer.m0(itemListContent);
@@ -217,13 +220,14 @@
                         // is not kept in a remembered slot.
                         AnnouncementStore store = new AnnouncementStore(applicationContext, storeName);
                         composer.c0(5004770);
+                        i0.X_2 stateB = this.stateB;
+                        // stateB is compared before the slot is read, so the StateSetter2 is
+                        // rebuilt whenever a new stateB holder arrives, as well as on the pass
+                        // where the slot holds the empty marker, and kept otherwise.
+                        boolean stateBChanged = composer.f(stateB);
                         Object remembered = composer.Q();
                         i0.c_2 empty = i0.j.a;
-                        i0.X_2 stateB = this.stateB;
-                        // No inputs are compared here, so the StateSetter2 over stateB is built
-                        // once, on the pass where the slot holds the empty marker, and kept after
-                        // that.
-                        if (remembered == empty) {
+                        if (stateBChanged || remembered == empty) {
                             remembered = new StateSetter2(26, stateB);
                             composer.m0(remembered);
                         }
@@ -231,12 +235,12 @@
                         composer.p(false);
                         composer.c0(-1746271574);
                         AuthSession session = (AuthSession) this.items;
-                        boolean sessionChanged = composer.h(session);
+                        i0.X_2 stateC = (i0.X_2) this.stateC;
+                        // The screen's reported value is stored in stateC, so the callback is
+                        // rebuilt when either the session or the stateC holder changes.
+                        boolean sessionChanged = composer.h(session) | composer.f(stateC);
                         Object sessionRemembered = composer.Q();
-                        // Rebuilt when the session changes, and stateC is captured at that moment: the
-                        // screen's reported value is stored in stateC.
                         if (sessionChanged || sessionRemembered == empty) {
-                            i0.X_2 stateC = (i0.X_2) this.stateC;
                             sessionRemembered = new ui.StateSetter(11, stateC);
                             composer.m0(sessionRemembered);
                         }
